Hashtag search sends a request for every query, however short, including a lone character or an empty string right after the user types '#'. Screens should be able to set a minimum query length below which no request is made. Today's behaviour should remain the default.

Right now `search` cancels the previous `call` and then always asks `ApiService.searchHashtags` for page 1 with `query.toString()`. Nothing checks the length of the query. An autocomplete that opens on '#' therefore fires a request for "" and then one for each following single character. The results for such short prefixes are broad and rarely useful, and each one costs a round trip.

I want the threshold to be a property of the presenter, set at construction, so each screen can choose its own. The existing one-argument constructor is what the autocomplete helper uses today with `new HashtagSearchPresenter(context)`. It must keep working and keep sending every query, so it delegates to a new two-argument constructor with a threshold of 0. I considered clearing the adapter's list for short queries, but that needs `adapter` to exist at search time and depends on the type of `adapter.hashtags`. Instead a short query leaves the list as it is, the same way an unsuccessful response already does.

The length check has to come after the existing cancel. Otherwise a slow response for an earlier, longer query could still arrive after the user has deleted back below the threshold, and overwrite the list with results the user has moved away from. After cancelling I also set `call` to null, so no stale reference is cancelled twice. A threshold of 0 or below lets every query through, because no length is smaller than 0. A test should cover three cases with a threshold of 2: "a" causes no `searchHashtags` call and cancels a pending request; "ab" is sent as ("ab", 1); and with the default constructor "" is still sent.

Take a presenter built with a threshold of 2. Today the query "a" sends searchHashtags("a", 1). With the change it only cancels the earlier request and returns. The query "ab" sends searchHashtags("ab", 1) both before and after the change. With the one-argument constructor, "" is sent as ("", 1) exactly as it is now.

@@ -35,9 +35,19 @@
     public b_2<Wrappers.Paginated<Hashtag>> call;
     public HashtagAdapter adapter;
 
+    /**
+     * Queries shorter than this are not sent to the API; 0 searches every query.
+     */
+    public final int minQueryLength;
+
     public HashtagSearchPresenter(Context context) {
+        this(context, 0);
+    }
+
+    public HashtagSearchPresenter(Context context, int minQueryLength) {
         super(context);
         this.context = context;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -53,6 +63,12 @@
         // only the latest query's request may update the list
         if (call != null) {
             call.cancel();
+        }
+
+        // Too short to search: the pending request is dropped and the list kept as it is.
+        if (query.length() < minQueryLength) {
+            call = null;
+            return;
         }
 
         // Only the first page is ever requested.
